When the class grid cannot be filled, the screen stays blank. If the download comes back empty and the cached copy gives no list either, there is no message and no way to try again short of leaving and reopening. When the download fails but the cache does have classes, they appear as if fresh, with no hint that they may be out of date.

The screen should say plainly when it has nothing to show, and a tap should load it again. It should also tell the user when the classes shown came from the cache because the network failed.

Today `loadDate` reads the cached XML on the UI thread and starts a worker that downloads the class list. If the download returns a non-empty string, it replaces `load_urlxmlString` and the message gets `what` 10000. Otherwise the message gets 10001 and the cached string is parsed. `mHandler` writes fresh downloads back to the cache and always calls `SetListViewDate`. That method attaches a `SearchAdapter` when `Get_list_pl` is non-null and `resultNum` is empty. Otherwise it shows a toast only if `resultNumDesc` is non-empty.

The gap is what happens when neither branch of `SetListViewDate` fires. Say the fetch returns "" and the cache holds nothing usable. The result then probably has a null `Get_list_pl` and an empty `resultNumDesc`. `fun.Cancel()` dismisses the dialog and the user is left with the title bar over an empty area, with no message. Nothing in the activity ever calls `loadDate` again, so the only way to retry is to back out and re-enter.

The second gap is quieter. When the fetch fails and the cache parses into, say, a dozen classes, the message still reaches `SetListViewDate`. The grid fills exactly as it would after a successful download. The 10001 code knows the data is stale, but that knowledge stops at the handler's switch, which only acts on 10000.

For the empty state I want something the grid handles itself instead of toggling visibility by hand. `AdapterView.setEmptyView` does this. The adapter view hides itself and shows the given view whenever its adapter is null or reports no items, and swaps back as soon as an adapter with cells arrives. I cannot add a view to the layout resource from this class, so I build a `TextView` in code. I centre its text, give it some padding, and insert it into the grid's own parent right after the grid, with match-parent width and wrap-content height. `addView` converts the plain `ViewGroup.LayoutParams` into whatever the parent uses, so this works whichever layout the grid sits in. The text view gets the activity as its click listener, and `onClick` gains a branch that starts a new load when it is tapped. This needs the `Gravity` and `ViewGroup` imports.

Retrying means the load has to be re-entrant. Two pieces are tied to the first run today. `loadDate` itself looks up `gridView` with `findViewById`, and `SetListViewDate` sets a fresh `OnItemClickListener` after every load. The lookup moves into `onCreate`, because the empty view has to be attached before the first load. The click listener moves into its own method, also called once from `onCreate`. Setting it once is enough: the grid can only be tapped when it has cells, and the listener reads the adapter's item through `getItemAtPosition`, so it always sees the current data. That also makes the old comment about setting the listener after every load false, so it goes with the code it described.

Showing the progress dialog and calling `loadDate` go together into a small start method used by both `onCreate` and the retry tap. It guards against overlap with a `loading` flag. The flag is set when a load starts and cleared in `SetListViewDate` right after `fun.Cancel()`. A second tap during a load would otherwise start a second worker and a second progress dialog. Since `fun.Cancel` is probably a single shared dismissal, one dialog could then outlive its load. The start method also resets the empty text to "加载中...". Because `setEmptyView` is called before the first load while the adapter is still null, the empty view is what the user sees under the dialog. A retry that is in flight is not left showing the previous failure text.

Each retry runs `loadDate` again, so the cache is re-read each time. That is correct: if an earlier attempt in this session succeeded and wrote to the cache, a later fallback uses the newer copy.

To carry staleness to the UI, the handler calls `SetListViewDate(msg.obj, msg.what == 10001)`. The handler comment saying every message reaches `SetListViewDate` stays true. `SetListViewDate` is private, so changing its signature affects no one else. In the success branch, when the data came from the cache and the list is non-empty, a short toast says the network failed and the cached content is shown. An empty cached list gets no toast, because the empty view already says the same thing and two messages would be noise.

The empty view's text depends on how the load ended, because the grid decides on its own whether to show it. An adapter built on an empty fresh list gets "暂无分类，点击刷新", since the server genuinely has no classes. An empty list parsed from the cache gets "网络连接失败，点击重试". When the parser reports a `resultNumDesc`, the existing toast stays and the empty view repeats that description followed by "，点击重试", so the reason remains on screen after the toast fades. With no list and no description, the text is "加载失败，点击重试". That last case is exactly the blank screen of today.

Two examples make the difference concrete. First, the fetch returns "" and the cache yields nothing. Today the dialog closes, `Get_list_pl` is probably null, `resultNumDesc` is probably empty, and the screen stays blank with no way to retry. After the change, the empty view reads "加载失败，点击重试", and a tap shows "加载中..." and the dialog and runs the fetch again. Second, the fetch returns "" but the cache parses into twelve classes. Today the twelve cells appear with no indication. After the change the same twelve cells appear and the toast "网络连接失败，当前显示的是缓存内容" is shown once.

Some things stay the same. Which results fill the grid, the 10000/10001 codes, the cache write for fresh downloads, the `resultNumDesc` toast, and the extras passed to `Page_list` and `List_Index_Class` are all unchanged. The activity is still launched with the same intent extras, so callers that open it need nothing new. A failed retry after an earlier empty but valid load simply updates the text. Once a non-empty adapter is attached, the empty view is hidden by the grid and can no longer be tapped.

One edge case is a retry after a success, which cannot happen. The retry control is only visible while the grid is empty, so a later failure can never replace a grid full of cells with an error.

I am not reordering the load to show the cache first and then refresh. That would change how the cache and network interact, which is a separate decision. The current order, network first with cache as fallback, is kept.

A test should cover three things. It should open the screen with a fetch that returns "" and an empty cache, and check that the grid is hidden, the empty view shows the failure text, and a click on it starts exactly one further load even when clicked twice. With a failing fetch and a populated cache, it should check that the cells appear and that the cache toast is raised. With a fresh list, it should check that no cache toast appears and that tapping a cell still opens `Page_list` or `List_Index_Class` according to "webpage".

The header comment at the top of the class gets a short mention of the cache toast and the tap-to-retry message, so it keeps describing what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes under the title passed in the launching Intent as a grid. loadDate fetches on
  * a background thread, falls back to the cached XML when the fetch returns empty, and parses
- * either one into a Result_str. mHandler caches a fresh download and fills the grid. Tapping a
- * cell opens Page_list or List_Index_Class, depending on the cell's "webpage" value.
+ * either one into a Result_str. mHandler caches a fresh download and fills the grid; a grid filled
+ * from the cache is flagged with a toast. While the grid is empty, a message under it says why
+ * and tapping it loads again. Tapping a cell opens Page_list or List_Index_Class, depending on
+ * the cell's "webpage" value.
  */
 package com.dradeza.sdx.ui;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,6 +45,10 @@
 	ImageView imageView;
 	String load_urlxmlString;
 	ImageView btn_back;
+	// Shown by the grid while it has no cells; tapping it starts another load.
+	TextView emptyView;
+	// True from the start of a load until its result reaches SetListViewDate.
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,37 @@
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
         
+		gridView = (GridView) findViewById(R.id.gridView1);
+		initEmptyView();
+		initItemClick();
+		startLoad();
+
+	}
+	
+	private void startLoad() {
+		// A tap on emptyView during a load is ignored, so only one worker runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中...");
 		// The progress dialog is dismissed by fun.Cancel in SetListViewDate.
 		fun.Show(this, "加载中...");
 		loadDate();
-
-	}
-	
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(this);
+		// Placed right after the grid in the same parent; the grid switches between the two.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setEmptyView(emptyView);
+	}
+
 	private void loadDate() {
-		gridView = (GridView) findViewById(R.id.gridView1);
 		// The cache is read on the UI thread before the worker starts, to serve as the fallback.
 		load_urlxmlString= SQLiteEngine.ReadSQLiteLog(this, title_string.getSQLtype());
 		new Thread() {
@@ -108,23 +139,39 @@
 					SQLiteEngine.RefreshTimeDataAction(title_string.getSQLtype(), load_urlxmlString, "add");
 					break;
 				}
-				SetListViewDate(msg.obj);
+				SetListViewDate(msg.obj, msg.what == 10001);
 			}
 		};
 		
 		@SuppressWarnings("unchecked")
-		private void SetListViewDate(Object obj) {
+		private void SetListViewDate(Object obj, boolean fromCache) {
 			Result_str result_str = (Result_str) obj;
 			fun.Cancel();
+			loading = false;
 			// 加载数据
 			if (result_str.Get_list_pl != null&&result_str.resultNum.equals("")) {
 				data = result_str.Get_list_pl;
 				adapter = new SearchAdapter(this, data, R.layout.item_class, new String[] { "classname" }, new int[] { R.id.Gridview_textView1 }, 15);
 				gridView.setAdapter(adapter);
+				// The grid shows emptyView by itself when data has no cells, so only its text is set here.
+				if (fromCache) {
+					emptyView.setText("网络连接失败，点击重试");
+					if (!data.isEmpty()) {
+						Toast.makeText(this, "网络连接失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					emptyView.setText("暂无分类，点击刷新");
+				}
 			}else if(!result_str.resultNumDesc.equals("")){
 				Toast.makeText(this, result_str.resultNumDesc, Toast.LENGTH_SHORT).show();
+				emptyView.setText(result_str.resultNumDesc + "，点击重试");
+			}else {
+				emptyView.setText("加载失败，点击重试");
 			}
-			// The click listener is set after every load, even when no adapter was attached.
+		}
+
+		// Set once from onCreate; a tap can only reach it while the grid has cells.
+		private void initItemClick() {
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					GridView clickedGrid = (GridView) parent;
@@ -151,6 +198,8 @@
 	public void onClick(View v) {
 	 if(v==btn_back){
 		 this.finish();
+	 }else if(v==emptyView){
+		 startLoad();
 	 }
 		
 	}
